Several fruit ninja tests can pass without the game doing what they claim. The slicing test gives up after a fixed number of passes and never checks that both a fruit and a bomb were cut. The no-finger test would also pass if nothing were ever on screen to cut. No test shows that fruit alone leaves the first heart in place. The frame rate test ignores whether the engine returns its canvases or really stops. Please make the tests prove these things, so that a broken game or loop fails them with a clear message.

The weakest point is the loop in `sliceGainsPointAndBombLosesOne`. It runs until `tags` holds both "fruit" and "bomb", or until `n` reaches 200000, and afterwards nothing distinguishes the two endings. The score assertion compares the text with a value computed from whatever `tags` contains, so it adapts to a round in which one kind never appeared. The heart assertion catches a missing bomb, but nothing catches a missing fruit.

Take a view that only ever delivers bombs, and suppose three of them are cut before the cap. Under the present lines `expected` is 0 minus 3, so the test looks for "-3" and an invisible first heart. If the handler subtracts a point for each bomb, both checks hold and the test passes, although its name promises that a slice gains a point. Under the new lines the same run ends with "no fruit and bomb after 200000 passes", which says what went wrong.

`nothingIsSlicedWithNoFingerDown` has the mirror-image problem. It steps `update` 20000 times and expects "0" and a visible heart, which is also what a view with no fruit at all would give. The missing part is a control: after the idle steps, a finger in the same round has to cut something. Only then does the earlier silence mean that the touch was the deciding factor.

Both tests therefore need to drive a finger until a condition holds and to fail if it never does. I move that loop into `sliceUntil`, which takes the view, a short description of the goal and the condition, and asserts the condition once the loop ends. I keep the touch point, the `ACTION_MOVE` event and the 200000 limit exactly as they are, because the existing test already relies on them to reach both kinds. A separate copy of the loop in the second test would be shorter to write, but the two copies could drift apart, and the cap check is precisely the part that is easy to forget.

Both tests also need to know which tags came through, so the listener wrapping moves into `recordSlices`. It still adds the tag first and then calls the game's own handler, so scoring runs as before. It returns the live list, typed as a read-only `List<String>`, and the conditions passed to `sliceUntil` see each new tag as it arrives. With the list available, the no-finger test can assert that it is empty after the 20000 steps. That is stricter than looking at the score, and on failure it prints the tags that were cut.

The control in the no-finger test has to come last. Once the finger moves, the score and the heart may both change, so the checks for "0" and `View.VISIBLE` stay before it. I only ask for `tags.isNotEmpty()` there and not for a particular kind, because whichever object crosses the finger first is enough to show that the round was live.

The rule about hearts deserves a case of its own. The slicing test looks at `imageHeart1` only after both kinds have been cut, so a handler that hides the heart on the first fruit would satisfy it. `onlyBombTakesAHeart` calls the slice listener directly, which makes the sequence fixed instead of depending on what the view happens to throw. Three fruits must show "3" with the heart still visible, and one bomb must then show "2" with the heart gone. A handler that hides the heart for any tag passes the slicing test today and fails the new case at the `View.VISIBLE` check.

In `engineKeepsToSixtyFramesASecond` the proxy counts calls to `lockCanvas` and answers null to everything else, so a call to `unlockCanvasAndPost` leaves no trace. An engine that never hands a canvas back would still score a good frame rate here, while on a real surface a canvas that stays locked means the frame never reaches the screen. I count the posts alongside the locks and compare the two totals at the end.

The same test calls `stopLoop` and then only checks the rate. Suppose the call did nothing and the loop kept running at 60 frames a second. Today the count is about 180, which lies inside 120..240, and the test passes. With the new lines the count is taken after a 500 ms pause and again 500 ms later. The second reading would be about 30 higher than the first, so the equality check fails.

The first pause is deliberate. `stopLoop` may return while a frame is still being drawn, and whether it waits for the loop thread still has to be checked, so I do not demand that the count freeze at the instant of the call. Half a second is far longer than one frame at this rate, so an engine that stops properly has settled by then. Comparing locks with posts immediately after `stopLoop` could fail because of a single canvas in flight, so that comparison also waits until the end. The cost is one extra second of real time in this test.

The counter itself needs care. `frames` is a plain captured `var`, and the loop probably runs on its own thread, since the test thread sleeps while the frames are counted. Reading such a variable from another thread has no visibility guarantee unless `stopLoop` happens to synchronise. Because the new checks depend on reading two counters at specific moments, I use `AtomicInteger` for both. The rate check keeps its range and its message, and it reads the count directly after `stopLoop`, where it did before.

No existing check becomes weaker: the score formula, the heart checks and the accepted frame range all stay. The header comment says that locks are counted to measure the rate, which would no longer be the whole story, so it also has to mention the posts and the stop. The new assertions rest on behaviour the tests already describe, namely one point per fruit, one point lost per bomb and a loop that ends on request. If one of them fails, the game or the engine is the first place I would look.

@@ -3,7 +3,8 @@
  * by holding a touch at one point while stepping the view's update by hand or by calling the slice
  * listener directly, and check the score text, the first heart and the stored best score. The last
  * test runs GameEngine on its own against a proxy SurfaceHolder whose lockCanvas hands back one
- * bitmap canvas, counting each lock as a frame to measure the loop's rate.
+ * bitmap canvas, counting each lock as a frame to measure the loop's rate and each post to check
+ * that the loop returns every canvas and ends when stopped.
  */
 package net.sellevex.coloring.kids.ui.fruitninja
 
@@ -15,6 +16,7 @@
 import android.view.View
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import net.sellevex.coloring.kids.common.AGPreferences
 import net.sellevex.coloring.kids.dialog.GameCompleteDialogFragment
 import net.sellevex.fruitninja.FruitNinjaView
@@ -42,22 +44,32 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Wraps the listener so each tag is recorded before the game's own handler sees it.
+    private fun recordSlices(view: FruitNinjaView): List<String> {
+        val tags = mutableListOf<String>()
+        val onSlice = view.onSliceFruitListener!!
+        view.onSliceFruitListener = { tags.add(it); onSlice(it) }
+        return tags
+    }
+
+    // Loops until done holds and fails if 200000 passes are not enough; each pass moves a finger
+    // at mid-width, 60% of the height, and steps the game once.
+    private fun sliceUntil(view: FruitNinjaView, goal: String, done: () -> Boolean) {
+        var n = 0
+        while (!done() && n++ < 200000) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.width / 2f, view.height * 0.6f, 0))
+            view.update()
+        }
+        assertTrue("no $goal after 200000 passes", done())
+    }
+
     @Test
     fun sliceGainsPointAndBombLosesOne() {
         val activity = Robolectric.buildActivity(FruitNinjaActivity::class.java).setup().get()
         idle(5000)
         val view = activity.binding.fruitNinjaView
-        val tags = mutableListOf<String>()
-        val onSlice = view.onSliceFruitListener!!
-        // Wraps the listener so each tag is recorded before the game's own handler sees it.
-        view.onSliceFruitListener = { tags.add(it); onSlice(it) }
-        var n = 0
-        // Loops until both a "fruit" and a "bomb" tag have been seen, capped at 200000 passes;
-        // each pass moves a finger at mid-width, 60% of the height, and steps the game once.
-        while (!(tags.contains("fruit") && tags.contains("bomb")) && n++ < 200000) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.width / 2f, view.height * 0.6f, 0))
-            view.update()
-        }
+        val tags = recordSlices(view)
+        sliceUntil(view, "fruit and bomb") { tags.contains("fruit") && tags.contains("bomb") }
         // Each fruit adds one and any other tag takes one away, so 3 fruits and 1 bomb must show
         // "2".
         val expected = tags.count { it == "fruit" } - tags.count { it != "fruit" }
@@ -69,10 +81,28 @@
     fun nothingIsSlicedWithNoFingerDown() {
         val activity = Robolectric.buildActivity(FruitNinjaActivity::class.java).setup().get()
         idle(5000)
-        // With no touch, 20000 steps leave the score at 0 and the first heart visible.
-        repeat(20000) { activity.binding.fruitNinjaView.update() }
+        val view = activity.binding.fruitNinjaView
+        val tags = recordSlices(view)
+        // With no touch, 20000 steps cut nothing and leave the score at 0 and the first heart visible.
+        repeat(20000) { view.update() }
+        assertEquals(emptyList<String>(), tags)
         assertEquals("0", activity.binding.textScore.text.toString())
         assertEquals(View.VISIBLE, activity.binding.imageHeart1.visibility)
+        // A finger in the same round does cut, so it was the missing touch that kept the score at 0.
+        sliceUntil(view, "slice") { tags.isNotEmpty() }
+    }
+
+    @Test
+    fun onlyBombTakesAHeart() {
+        val activity = Robolectric.buildActivity(FruitNinjaActivity::class.java).setup().get()
+        idle(5000)
+        val onSlice = activity.binding.fruitNinjaView.onSliceFruitListener!!
+        repeat(3) { onSlice("fruit") }
+        assertEquals("3", activity.binding.textScore.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.imageHeart1.visibility)
+        onSlice("bomb")
+        assertEquals("2", activity.binding.textScore.text.toString())
+        assertEquals(View.INVISIBLE, activity.binding.imageHeart1.visibility)
     }
 
     @Test
@@ -97,17 +127,33 @@
         val view = FruitNinjaView(RuntimeEnvironment.getApplication(), null)
         view.layout(0, 0, 240, 400)
         val canvas = Canvas(Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888))
-        var frames = 0
-        // Returns the shared canvas for lockCanvas and null for every other method.
+        val locked = AtomicInteger()
+        val posted = AtomicInteger()
+        // Returns the shared canvas for lockCanvas and null for every other method, counting the
+        // canvases handed out and those posted back.
         val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "lockCanvas") canvas.also { frames++ } else null
+            when (method.name) {
+                "lockCanvas" -> canvas.also { locked.incrementAndGet() }
+                "unlockCanvasAndPost" -> {
+                    posted.incrementAndGet()
+                    null
+                }
+                else -> null
+            }
         } as SurfaceHolder
         val engine = GameEngine(view, holder)
         engine.startLoop()
         Thread.sleep(3000)
         engine.stopLoop()
+        val frames = locked.get()
         // Three seconds at 60 frames a second is 180 frames; the accepted range of 120 to 240
         // allows 40 to 80 a second.
         assertTrue("$frames frames in 3 s", frames in 120..240)
+        // A frame under way at the stop gets 500 ms to finish; after that no more may start.
+        Thread.sleep(500)
+        val settled = locked.get()
+        Thread.sleep(500)
+        assertEquals("frames after stopLoop", settled, locked.get())
+        assertEquals("canvases posted back", settled, posted.get())
     }
 }
